After a maintenance task is confirmed from its settings row, the only sign that it has started is a loading toast, and that toast disappears while a long rescan is still going. The row then looks idle, and confirming it again starts the same task a second time alongside the first.

While a task runs, every row for that task should be disabled and show the loading text as its summary, including after the settings screen is reopened. Confirming a task that is already running should show only the loading toast. Rows return to normal when the task ends, even if it fails.

When the dialog closes with a positive result, the present code shows a `LENGTH_LONG` toast with the loading text and launches the work on `Dispatchers.IO`. Nothing records that the work is in progress beyond `returned` and `done`, which only decide which side shows the done toast. They belong to a single call of `onDialogClosed`, so neither the row nor a later call can consult them.

That leaves two gaps with one cause. The toast lasts a few seconds at most, whereas a library rescan may well take longer, so the user cannot tell a running task from an idle row. The row also stays clickable, so a second confirmation launches a second coroutine over the same data. Both gaps close if the class knows which tasks are running and the row reflects that.

The first question is where to keep that knowledge. A boolean in the preference would cover the simplest case, but a settings screen builds new preference objects when it is reopened or recreated, and the new object would report an idle row while the old coroutine carries on. The work is launched in `GlobalScope`, so it outlives the screen, and the record has to outlive it too. I therefore keep a set of running flags in the companion, keyed by `taskFlag`, because that is the value that selects the task. Different tasks can still run side by side, as they can today.

The second question is how the row shows the state. I could call the summary and enabled setters at the start and put the old values back at the end. That means saving the original summary somewhere, and it goes wrong if other code changes either value during the run. Overriding `isEnabled` and `getSummary` avoids this, because the running state is laid over the stored values and never written into them. `isEnabled` still consults `super.isEnabled()`, so a row disabled for another reason remains disabled after its task ends. The platform reads both methods when it binds a row, and it checks `isEnabled` before it handles a click.

A bound row does not re-read those methods by itself, so it has to be told when the state changes. `notifyChanged` does that, but the object that launched the work may no longer be the one on screen. I keep a set of live preferences in the companion and notify each one whose `taskFlag` matches. The set is backed by a `WeakHashMap`, because strong references in a companion would keep every closed settings screen in memory. Each preference joins the set in an `init` block, which runs for all three constructors.

Disabling the row covers the ordinary route to a second start, but not every route. Two rows may carry the same flag, or a dialog may already be open when the task starts elsewhere. For this reason `onDialogClosed` also uses the result of `runningFlags.add(taskFlag)`. If the flag is already there, the method returns after the loading toast, which is still accurate, and leaves the done toast to the run in progress. This check comes before `showDone` is created, so the early return leaves no delayed check behind.

Take a row whose flag equals the string for `R.string.library_rescan_immediate`, confirmed once and then again while the first scan is running. Under the present lines, the second confirmation shows the loading toast and launches another coroutine, so `rescanLibrary` runs twice at overlapping times. Under the new lines, the first confirmation puts the flag in `runningFlags`, `isEnabled` returns false and the summary becomes the loading text, so the row no longer opens its dialog. If the second confirmation arrives through another row with the same flag, `add` returns false and `rescanLibrary` is not called again.

Take next a preference built with the one-argument constructor, whose `taskFlag` is the empty string. Probably none of the three resource strings is empty, so no branch matches and no task runs. Today such a row simply goes on to the done toast. It still does, but it is now marked as running for the moment between the confirmation and the main-thread callback. That is harmless, and treating an empty flag as a special case would add a rule for no visible benefit.

The end of the work needs care, because a flag that is never cleared would leave its row disabled until the process restarts. I put the task selection inside `try` and clear the flag in `finally`, so a throwing task releases the row as well. The exception still propagates as it does today, and `returned = true` is still reached only on success. On Android an uncaught exception normally ends the process anyway, but the row should not depend on that.

Threading stays simple if one thread owns both sets. Preferences are built and bound on the main thread, and `onDialogClosed` is called there, so only the end of the task arrives from another thread. The `finally` block therefore posts the removal and the refresh through `mainHandler` instead of touching the sets from the IO dispatcher. With that rule no lock is needed, and I state it in the comment beside the set.

Code elsewhere in the program calls `AsyncPreference.finishDialogWork` with two `Ref.BooleanRef` values and a preference. Its signature and its check stay as they are. Such a caller is not tracked by the new sets, which is right for a method that only reports an end. The header comment does need to change, since it describes the toasts as the only feedback and the companion as holding only the repeated check.

A test should hold a task open and assert that the row is disabled with the loading text as its summary, then let the task end and assert that its own summary and enabled state are back. It should build a second preference with the same flag during the run and expect the same state there, and expect a row with a different flag to be unaffected. Confirming the second row must not start the task again. A task that throws must still release the row, and a row disabled beforehand must remain disabled afterwards.

@@ -3,7 +3,9 @@
  * task from a flag read from its XML attributes. onDialogClosed shows a loading toast, then runs
  * the library, reading-plan or reading-template rescan on the IO dispatcher. Two local flags join
  * a delayed main-thread check with the end of that work, so the side that runs second shows the
- * done toast. The companion repeats the check for callers whose flags are held in Ref.BooleanRef.
+ * done toast. While a task runs, every row carrying its flag is disabled and shows the loading text
+ * as its summary. The companion repeats the done check for callers whose flags are held in
+ * Ref.BooleanRef, and keeps the flags of the running tasks.
  */
 package com.melvovio.bible.ui.settings
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.DailyReadingManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class AsyncPreference : DialogPreference {
@@ -34,6 +38,10 @@
      */
     private var taskFlag: String = ""
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        rows.add(this)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -57,6 +65,23 @@
         return v
     }
 
+    /**
+     * A row whose task is running cannot be clicked, so its dialog cannot start the task again.
+     */
+    public override fun isEnabled(): Boolean {
+        return super.isEnabled() && !isTaskRunning()
+    }
+
+    /**
+     * Shows the loading text in place of the row's own summary while its task is running.
+     */
+    public override fun getSummary(): CharSequence? {
+        if (isTaskRunning()) {
+            return context.getText(com.melvovio.core.R.string.text_view_loading)
+        }
+        return super.getSummary()
+    }
+
     public override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
 
@@ -69,6 +94,13 @@
 
             val toast = Toast.makeText(context, com.melvovio.core.R.string.text_view_loading, duration)
             toast.show()
+
+            // Another row may already have started this task; that run reports its own end, so
+            // nothing more is started here.
+            if (!runningFlags.add(taskFlag)) {
+                return
+            }
+            refreshRows()
 
             //check if init finish
             val showDone = Runnable {
@@ -86,12 +118,20 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // The flag is matched in order against the three resource strings; a flag matching
                 // none of them runs no task but still sets returned.
-                if (taskFlag == context.getString(R.string.library_rescan_immediate)) {
-                    rescanLibrary()
-                } else if (taskFlag == context.getString(R.string.reading_plan_rescan_immediate)) {
-                    fixReadingPlans()
-                } else if (taskFlag == context.getString(R.string.reading_template_rescan_immediate)) {
-                    rescanReadingTemplates()
+                try {
+                    if (taskFlag == context.getString(R.string.library_rescan_immediate)) {
+                        rescanLibrary()
+                    } else if (taskFlag == context.getString(R.string.reading_plan_rescan_immediate)) {
+                        fixReadingPlans()
+                    } else if (taskFlag == context.getString(R.string.reading_template_rescan_immediate)) {
+                        rescanReadingTemplates()
+                    }
+                } finally {
+                    // Cleared even if the task throws, so that the row cannot stay disabled.
+                    mainHandler.post {
+                        runningFlags.remove(taskFlag)
+                        refreshRows()
+                    }
                 }
 
                 returned = true
@@ -131,7 +171,25 @@
         attributes.recycle()
     }
 
+    private fun isTaskRunning(): Boolean {
+        return taskFlag in runningFlags
+    }
+
+    /**
+     * Redraws every live row that carries this preference's flag.
+     */
+    private fun refreshRows() {
+        rows.filter { it.taskFlag == taskFlag }.forEach { it.notifyChanged() }
+    }
+
     companion object {
+        /** Flags of the tasks now running; like [rows], touched on the main thread only. */
+        private val runningFlags = HashSet<String>()
+
+        /** Every live preference, held weakly so that a closed settings screen can be collected. */
+        private val rows: MutableSet<AsyncPreference> =
+            Collections.newSetFromMap(WeakHashMap<AsyncPreference, Boolean>())
+
         /** The done check of [onDialogClosed] for a caller that holds its flags as refs. */
         fun finishDialogWork(returned: Ref.BooleanRef, preference: AsyncPreference, done: Ref.BooleanRef) {
             if (returned.element) {
